After a follow or unfollow succeeds in the horizontal match room, the attention-change event names the anchor of whatever room was last passed to setRoomInfo. The request itself was sent for the anchor of the room shared by LiveRoomManager. If those two rooms differ, or the room changes while the request is in flight, other screens are told the wrong anchor changed state. If setRoomInfo has not been called yet, the success callback crashes even though the request went through. The event should always name the anchor the request was actually sent for.

changeFocusStatus reads the room from LiveRoomManager.getInstance().mRoomInfo and returns if it is null. Otherwise it sends addFollow or cancleFollow with that room's anchor id. The presenter answers later through addFollowSuccess or cancleFollowSuccess. Those callbacks flip the view's follow state and post "room_attention_status_change_event" with an AttentionStatusChangeEvent. The event is built from mRoomInfo.getAnchorId(), the room last handed to setRoomInfo, and not from the room the request used. That is two sources of truth for a single operation, and nothing ties them together.

This goes wrong in two ways. The first is a null: changeFocusStatus never needs mRoomInfo, so a follow can be sent and answered before setRoomInfo has run. The success callback then throws on mRoomInfo.getAnchorId() after the view has already been set to followed. The header comment asks callers to avoid this order, but the request path does not enforce it. The second is a mismatch. Suppose the shared room and the manager's room are different objects, or setRoomInfo moves to a new room between sending the request and getting the answer. The broadcast then names an anchor that was never followed or unfollowed. The fragment calls setRoomInfo with its own room data, so this order is not under the manager's control.

Here is an example. The shared room has anchor 101, and mRoomInfo is still null. Today changeFocusStatus(true) sends addFollow(101, 0). On success the view shows followed, and then the callback throws a NullPointerException, so no event goes out. Afterwards the event is (101, true). A second case: a follow is sent for anchor 101, and before the answer arrives setRoomInfo is called with a room whose anchor is 202. Today the event is (202, true). Afterwards it is (101, true), which matches what the server actually did.

My fix is to remember which room each request was sent for, at the moment it is sent, and have the success callbacks read that room. I keep one recorded room for follow and another for unfollow. With a single shared slot, a follow still in flight could have its room overwritten by an unfollow sent just after it, and the follow's answer would then report the wrong anchor. I store the LiveRoomInfo reference rather than a bare id. That way the callbacks still call getAnchorId() and pass its result to AttentionStatusChangeEvent exactly as they do now, with no assumption about the id's type.

I considered two alternatives. One is to read LiveRoomManager.getInstance().mRoomInfo again inside the callbacks. That removes the null in the common case but keeps the race, because the shared room can also change while the request is in flight. The other is to have the presenter echo back the anchor id. That would mean changing FollowContract and FollowPresenter, which other screens probably share. It also isn't needed, because this manager already knows the room at send time.

The unused confirmation path needs the same treatment. showCancleFollowDialog takes a bare anchorId and status, and its confirm button calls cancleFollow with them. If it were ever wired up, its success would broadcast whatever room was recorded last. It is private and has no callers in the file, so I change it to take the LiveRoomInfo. The confirm handler then records that room before it sends the unfollow. The anonymous listener already captures the method parameters without final, so capturing the room works the same way. Its comment says the confirm button uses "this call's anchorId". I reword that to talk about the room, since the listener is still reset on every call and the same reasoning holds.

I do not clear the recorded rooms after a success. If two follow requests go out back to back, clearing on the first answer would make the second answer hit a null, which is the exact crash I am removing. Leaving the last room in place is harmless. The next request of the same kind overwrites it before it is sent, so a success callback always finds a room that was set before some request of its kind. The fail callbacks never touch the room, so they stay as they are.

What callers see changes in two ways. The event payload now names the requested anchor, and a success that arrives before setRoomInfo no longer crashes. Nothing else changes. The view still flips on success, the toasts and tracking labels are the same, and the tracking call still uses the shared room. setRoomInfo still forwards to the view. The header comment says setRoomInfo must run before a follow result because the callbacks read mRoomInfo. That is no longer true, so I rewrite it to say the callbacks report the room each request was sent for. The comment above the follow broadcast gets the same correction. The comment on cancleFollowSuccess says it mirrors addFollowSuccess, and that stays accurate.

One thing is outside this fix. If the room changes while a request is in flight, the success callback still sets the view's follow state, even though the view may now show another anchor. Whether that should be suppressed is a separate question about the view's contract. I leave it alone rather than guess at it here.

A test should stub the presenter, call changeFocusStatus(true) with a shared room whose anchor is 101 and without calling setRoomInfo, then invoke addFollowSuccess. It should check that the bus receives an event for 101 with state true and that nothing throws. A second case should send the follow, call setRoomInfo with a room for anchor 202, then deliver the success and expect 101. The same two cases should be repeated for cancleFollowSuccess with state false. One more case should send a follow for 101 and an unfollow for 303 before either answer arrives. Each callback should then still report its own anchor.

@@ -4,8 +4,8 @@
  * PullHorizontalMatchView. changeFocusStatus sends follow or unfollow requests through a
  * FollowPresenter and records a tracking event, and the presenter answers through the
  * FollowContract.View callbacks, which update the view's follow state and broadcast an
- * attention-change event. bindView must come before any setter, and setRoomInfo must come before a
- * follow result arrives, because the success callbacks read mRoomInfo.
+ * attention-change event. bindView must come before any setter. The success callbacks report the
+ * anchor of the room each request was sent for, not whatever mRoomInfo holds when the answer arrives.
  */
 package com.dorredor.liveroom.pull.view.pullmatch;
 
@@ -44,6 +44,14 @@
      * Created on the first showCancleFollowDialog call and reused after that.
      */
     private BottomDialog cancleDialog;
+    /**
+     * The rooms the latest follow and unfollow requests were sent for. The success callbacks
+     * broadcast these anchors, so the event names the anchor that was actually followed or
+     * unfollowed even if mRoomInfo is unset or has moved to another room in the meantime. They are
+     * kept apart so a follow and an unfollow in flight together each report their own anchor.
+     */
+    private LiveRoomInfo mFollowRoomInfo;
+    private LiveRoomInfo mCancleFollowRoomInfo;
     private FollowPresenter mFollowPresenter;
     private BaseActivity mActivity;
 
@@ -101,10 +109,12 @@
         String focusStatus = "";
         if ( focus ){//关注
             // The view is not changed here; its follow state flips only when the presenter reports
-            // success.
+            // success. The room is recorded first so that callback reports this request's anchor.
+            mFollowRoomInfo = roominfo;
             mFollowPresenter.addFollow( roominfo.getAnchorId(),0);
             focusStatus = "关注";
         }else {
+            mCancleFollowRoomInfo = roominfo;
             mFollowPresenter.cancleFollow( roominfo.getAnchorId(),0);
             focusStatus = "取消关注";
         }
@@ -126,9 +136,9 @@
 
     /**
      * Asks for confirmation before unfollowing. The listener is reset on every call, so the
-     * confirm button uses this call's anchorId and status even though the dialog is reused.
-     */
-    private void showCancleFollowDialog(long anchorId, int status) {
+     * confirm button uses this call's room and status even though the dialog is reused.
+     */
+    private void showCancleFollowDialog(LiveRoomInfo roomInfo, int status) {
         if (cancleDialog == null) {
             cancleDialog = new BottomDialog(mContext, R.layout.dialog_cancle_follow_layout, Gravity.CENTER);
             cancleDialog.getView(R.id.cancel, true);
@@ -142,7 +152,8 @@
                         cancleDialog.dismiss();
                         break;
                     case R.id.confirm:
-                        mFollowPresenter.cancleFollow(anchorId, status);
+                        mCancleFollowRoomInfo = roomInfo;
+                        mFollowPresenter.cancleFollow(roomInfo.getAnchorId(), status);
                         cancleDialog.dismiss();
                         break;
                 }
@@ -186,9 +197,9 @@
     @Override
     public void addFollowSuccess(int code) {// 关注成功后
         mPullHorizontalMatchView.setFocusStatus(true);
-        // Posts the anchor id and the new state on the bus so other screens can sync; this reads
-        // mRoomInfo, so setRoomInfo must have run.
-        RxMsgBus.getInstance().postEvent("room_attention_status_change_event", new AttentionStatusChangeEvent(mRoomInfo.getAnchorId(), true));
+        // Posts the anchor id and the new state on the bus so other screens can sync; the anchor is
+        // taken from the room recorded when the request was sent, so it is the one actually followed.
+        RxMsgBus.getInstance().postEvent("room_attention_status_change_event", new AttentionStatusChangeEvent(mFollowRoomInfo.getAnchorId(), true));
     }
 
     @Override
@@ -203,7 +214,7 @@
         // toast.
         ToastUtils.showCenterToast(mContext, "取消关注成功");
         mPullHorizontalMatchView.setFocusStatus(false);
-        RxMsgBus.getInstance().postEvent("room_attention_status_change_event", new AttentionStatusChangeEvent(mRoomInfo.getAnchorId(), false));
+        RxMsgBus.getInstance().postEvent("room_attention_status_change_event", new AttentionStatusChangeEvent(mCancleFollowRoomInfo.getAnchorId(), false));
     }
 
     @Override
